The sidebar tests cover only half the ways of closing it. On the menu the sidebar is closed only with back, and on History only with the close icon. Nothing checks that the close icon works on the menu, or that back on History with the sidebar open closes the sidebar without leaving History. Both screens should be covered for both ways of closing, so a regression in either shows up.

Today `menuButtonsOpenTheirScreens` opens the sidebar with `btn_menu_nav` and closes it with `main.onBackPressed()`. `historyListsNewestFirstAndNavigates` opens it with `btn_nav` and closes it by clicking `iconDrawerClose`. Each screen therefore exercises one closing path. Back has a second job on History: on its own it returns to the menu, as the first test shows. The interesting case is back pressed while the sidebar is open over History. It should close the sidebar and keep History showing, and no test pins that down.

I want a separate test method for this rather than folding more steps into the two existing ones. Those tests already walk long click sequences with their own purposes, the history ordering and the level dialog. A sidebar-focused test reads better, and when it fails it points at the sidebar. The new test crosses the paths over. On the menu it opens with `btn_menu_nav`, closes with `iconDrawerClose`, and confirms `btn_menu_nav` is still shown. Then it opens History, opens the sidebar with `btn_nav`, and presses back. It asserts that the sidebar is closed and that `frag_header_title` still reads "HISTORY". A second back followed by `idle()` must bring the menu back, confirmed the same way the first test does it.

Every sidebar check needs `settle(main)` first, because the sidebar slides. Repeating `settle(main)` followed by `SidebarManager.getInstance().isSidebarOpen()` four more times is noisy. I add a small instance helper that settles and then returns the open state. It has to be an instance method because `settle` probably comes from the base test case as an instance method. I leave the existing tests as they are, so none of their checks change or loosen.

Edge cases: History is opened here with whatever `game_history` holds in a fresh test, probably nothing. The test reads only the header title, so the list contents don't matter. The `iconDrawerClose` view is reached through `main.findViewById`, exactly as the history test reaches it. The sidebar is probably part of the activity layout rather than of one fragment, so the icon should be found from the menu too. That still has to be checked by running the test.

Here is what the new test expects. After the first back on History, the old tests promise nothing about the sidebar. The new test requires the sidebar to be closed and the title to still be "HISTORY", not the menu with `btn_menu_nav` shown. After the second back it requires the menu to be shown. If back ever skips the sidebar and pops History straight away, the title check or the second back's menu check fails. On the menu, a close icon that stops responding would leave the sidebar open, and the `assertFalse` right after the click would catch it.

@@ -95,6 +95,30 @@
         assertTrue(main.findViewById(R.id.btn_menu_nav).isShown());
     }
 
+    /** The sidebar closes by back or by its close icon on both screens; back closes it first. */
+    @Test
+    public void sidebarClosesEitherWayOnBothScreens() throws Exception {
+        MainActivity main = startMain();
+        // On the menu, the close icon shuts the sidebar just as back does.
+        click(main.findViewById(R.id.btn_menu_nav));
+        assertTrue(sidebarOpenAfterSettling(main));
+        click(main.findViewById(R.id.iconDrawerClose));
+        assertFalse(sidebarOpenAfterSettling(main));
+        assertTrue(main.findViewById(R.id.btn_menu_nav).isShown());
+
+        // On History, back with the sidebar open closes the sidebar and History stays.
+        click(main.findViewById(R.id.btn_history));
+        click(main.findViewById(R.id.btn_nav));
+        assertTrue(sidebarOpenAfterSettling(main));
+        main.onBackPressed();
+        assertFalse(sidebarOpenAfterSettling(main));
+        assertEquals("HISTORY", text(main, R.id.frag_header_title));
+        // A second back then leaves History for the menu.
+        main.onBackPressed();
+        idle();
+        assertTrue(main.findViewById(R.id.btn_menu_nav).isShown());
+    }
+
     private static String game(Difficulty level) {
         // A default game with only its level set is enough for History, which displays the level's
         // label.
@@ -106,4 +130,10 @@
     private static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private boolean sidebarOpenAfterSettling(MainActivity main) {
+        // The sidebar slides, so its state is read only once the animation frames have run.
+        settle(main);
+        return SidebarManager.getInstance().isSidebarOpen();
+    }
 }
